Tabs in Swing applications often use HTML titles such as "<html><b>Settings</b></html>" to get bold text, colours or line breaks. Today a robot has to pass that exact markup to select such a tab, and listing the tabs returns the raw markup instead of what the user actually sees. Both operations should work with the visible text. Selecting by "Settings" should find that tab, and the tab list should report "Settings". Selecting by the exact title, markup included, must keep working so that existing scripts do not break.

Both public methods read tab titles with JTabbedPane.getTitleAt and use them unchanged. setSelectedTabPageSwingJTabbedPane compares tabPageName against each title with equals and selects the first exact match. getAllTabItemsFromSwingJTabbedPane copies each title into the result list. That is fine for plain titles. Swing, however, treats any title that starts with "<html>" (in any case) as HTML and renders only the text. The title string keeps all the tags and entities, so what the automation sees and what the user sees differ.

Take the title "<html><b>Settings</b></html>". Today, selecting with "Settings" runs the loop, finds no title equal to it, falls through to the end trace and returns SELECT_FAILURE. Listing the tabs returns "<html><b>Settings</b></html>". A caller that lists the tabs and then selects one by a listed name still succeeds today, because both sides use the raw string. A caller working from what is on screen does not. A title like "<html>Save &amp; Exit</html>" is worse, because the user sees "Save & Exit" and nothing the script would naturally write matches it.

I want one private helper that turns the title at an index into its display text, and both methods should use it. If the title is null, or does not start with "<html>" under a case-insensitive regionMatches, the helper returns it untouched. Plain titles therefore behave exactly as they do now. For HTML titles it first turns br tags into spaces, so that "Line<br>Two" does not become "LineTwo". It then drops every remaining tag with a simple "<[^>]*>" pattern. After that it decodes the handful of entities people actually write in tab titles (nbsp, lt, gt, quot and amp), collapses runs of white space to one space and trims. Amp is decoded last so that "&amp;lt;" ends up as the literal "&lt;" rather than being decoded twice.

I am choosing this over a full HTML parse through the Swing text package. That parse needs a document, an editor kit and a reader for a string that is usually a dozen characters long. It would also pull new imports and failure modes into a utility that today only touches JTabbedPane. Tab titles are short and hand-written, so the regular expression approach covers what appears in practice. Anything exotic still has the raw-title path as a fallback.

The fallback matters for selection. The matching condition becomes "the raw title equals tabPageName, or the display text equals tabPageName", checked tab by tab in index order, so the first tab matching either way wins. A script that passes the full markup still gets SELECT_SUCCESS exactly as before. A null tabPageName still throws inside the try block and ends in SELECT_FAILURE through the existing catch, so that behaviour does not move. The matching stays exact and case-sensitive. I am not loosening it to trimmed or case-insensitive comparison, because that would be a separate change in meaning.

Listing is where callers will notice a difference. HTML titles now come back as their plain text. Non-HTML titles, empty panes (an empty list) and non-tabbed components (null) are unaffected. The tab list is read by AccessibleContextUtils, and the selection is driven from AccessibleSelectionUtils, so the two now agree on the visible text. Anything that fed a listed name back into selection keeps working, because the display text is accepted as a match. I need to update the Javadoc on both methods and the class header comment to say that HTML titles are reported and matched by their visible text. Otherwise the listing comment ("Returns the tab titles") would be quietly wrong.

Some edge cases need thought. An HTML title that reduces to an empty string, such as "<html></html>", yields "" in the list. It can be selected with "" only if no earlier tab matches "" raw, which is the same first-match rule as today. Two tabs whose display texts collide resolve to the lower index. A non-HTML title containing "&amp;" literally is left alone, because Swing would show it literally too. A title with leading spaces before "<html>" is not HTML to Swing either, and the helper agrees because regionMatches starts at offset 0.

A test should build a JTabbedPane with a plain tab "General", an HTML tab "<html><b>Settings</b></html>" and an HTML tab "<html>Save &amp;<br>Exit</html>". It should check that listing gives "General", "Settings" and "Save & Exit". Selecting "Settings" should pick index 1 and return SELECT_SUCCESS. Selecting the raw "<html><b>Settings</b></html>" should also pick index 1. Selecting "settings" in lower case should still return SELECT_FAILURE.

Because the helper is private and takes the pane and the index, it needs no new imports. It uses only String methods from the standard library. The public signatures and return values of both methods keep their shapes.

@@ -2,6 +2,8 @@
  * Selects or lists the tabs of a Swing JTabbedPane found behind an AccessibleContext, resolving
  * the component through the bridge's AccessibleComponentUtils. Both methods act only when that
  * component is a JTabbedPane; otherwise selection reports failure and listing returns null.
+ * Tab titles that Swing renders as HTML are listed, and may be selected, by the plain text the
+ * user sees.
  */
 package com.zalretec;
 
@@ -19,8 +21,9 @@
 
     /**
      * Selects the first tab whose title equals tabPageName exactly, case included, and returns
-     * SELECT_SUCCESS. A component that is not tabbed, no matching title, or an exception gives
-     * SELECT_FAILURE.
+     * SELECT_SUCCESS. A tab also matches when tabPageName equals the plain text of its HTML title,
+     * as listed by getAllTabItemsFromSwingJTabbedPane. A component that is not tabbed, no matching
+     * title, or an exception gives SELECT_FAILURE.
      */
     public static int setSelectedTabPageSwingJTabbedPane(AccessibleContext acc, String tabPageName) {
         UiBotTrace.trace("Start setSelectedTabPageSwingJTabbedPane");
@@ -31,7 +34,9 @@
                 for (int i = 0; i < tabbedPane.getTabCount(); i++) {
                     String strTabContent = tabbedPane.getTitleAt(i);
 
-                    if (tabPageName.equals(strTabContent)) {
+                    // 原始标题或HTML标题的显示文本任一相同即视为匹配
+                    if (tabPageName.equals(strTabContent)
+                            || tabPageName.equals(getTabDisplayText(tabbedPane, i))) {
                         tabbedPane.setSelectedIndex(i);
                         return AccessibleSelectionUtils.SELECT_SUCCESS;
                     }
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Returns the tab titles in tab order. It returns null when the component is not a JTabbedPane
-     * or reading a title throws; a pane with no tabs gives an empty list.
+     * Returns the tab titles in tab order, HTML titles given as the plain text the user sees. It
+     * returns null when the component is not a JTabbedPane or reading a title throws; a pane with
+     * no tabs gives an empty list.
      */
     public static List getAllTabItemsFromSwingJTabbedPane(AccessibleContext acc) {
         Component comp = getAccessibleComponentUtils().getComponentFromAccessibleContext(acc);
@@ -61,7 +67,7 @@
             try {
                 JTabbedPane tabbedPane = (JTabbedPane) comp;
                 for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                    String strTabContent = tabbedPane.getTitleAt(i);
+                    String strTabContent = getTabDisplayText(tabbedPane, i);
 
                     itemsName.add(strTabContent);
                 }
@@ -73,6 +79,26 @@
         return itemsName;
     }
 
+    /**
+     * Returns the text a user sees on the tab at index. Titles that Swing renders as HTML (starting
+     * with "<html>", any case) have line breaks turned into spaces, their tags dropped, the common
+     * entities decoded and runs of white space collapsed; other titles are returned unchanged.
+     */
+    private static String getTabDisplayText(JTabbedPane tabbedPane, int index) {
+        String title = tabbedPane.getTitleAt(index);
+        if (title == null || !title.regionMatches(true, 0, "<html>", 0, 6)) {
+            return title;
+        }
+        String text = title.replaceAll("(?i)<br\\s*/?>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     private static UiBotJavaBridgeImpl getAccessBridge() {
         return UiBotJavaBridgeImpl.theAccessBridge;
     }
